The assist paper tree (record, unit, piece, chapter, question, nested question) only keeps a check flag on each node. Nothing keeps those flags in step. Checking a unit does not reach the questions under it, and a piece does not become checked when all of its questions are. Gathering the questions a teacher actually picked means every screen walks the tree itself. The model should be able to check or uncheck a whole branch at any level. It should also recompute parent flags from their children, and return the picked questions in tree order. Parceling and serialization must stay exactly as they are.

Today each level of this tree (DataBean, Unit, Piece, Chapter, Bar) carries its own isCheck and isSelect. The header comment says so directly: these flags keep node state on the objects themselves. Setting isCheck on a Unit says nothing about the Pieces, Chapters or Bars below it. A Bar whose nested questions are all checked stays unchecked unless someone sets it. The data structure defines the hierarchy, but all hierarchy-aware behaviour for the check state lives outside it.

That outside logic exists in several places. The tree items walk the structure on their own. The unit item casts each child to a Piece and then loops over piece.getQuestions(). The piece item tests whether each child is a Chapter or casts it to a Bar. The sync presenter reaches into pieceItem.getChild() and pieceItem.getQuestions() by index. Each of them has to know the shape: Piece holds Chapters plus its own Bars, and a Bar can hold further Bars. The recursive Bar-in-Bar case is exactly what a hand-written loop tends to miss. The tree and its rules belong in this file, so the cascade, the bottom-up recompute and the collection of picked questions belong here too.

I want three operations on every level, with the same names on each class, so a caller never needs to know which level it holds. setCheckCascade(check) sets the node's isCheck and then the isCheck of every descendant at any depth. syncCheckFromChildren() recomputes isCheck from the bottom up and returns the resulting value. getCheckedQuestions() returns the checked questions below the node in tree order. AssistList itself gets setCheckAll, syncCheckFromChildren and getCheckedQuestions over all records in data.

Deciding which Bars count as "the picked questions" is the main design choice. A Bar with nested Bars is a container question. If I collected both the container and its checked children, a fully checked group would be counted twice. So I collect leaf Bars only: a Bar with nested entries contributes whatever its children contribute, and a Bar without nested entries contributes itself when checked. This also means a stale isCheck on a container never pulls in unchecked children. The order follows the fields: a Piece yields its Chapters' questions first, then its own questions list. A Unit yields its Pieces, then its own questions.

For the recompute rule, a node with at least one non-null child becomes checked exactly when every child ends up checked after its own recompute. A node without children keeps its own flag, because a leaf question or an empty chapter has nothing to derive from. Every child must be visited even after an unchecked one is found, because the recursion is also what updates the children. So the loops accumulate into a boolean instead of returning early.

One alternative is to make setCheck itself cascade. I reject that because setCheck is an ordinary property setter. Callers may rely on it touching only the one node, for example a presenter that restores flags one by one. Changing its meaning would alter what existing lines get. Keeping the cascade under a separate name leaves every current call behaving as it does today.

Another option is to store check state only on leaves and derive parents on read. That would change isCheck from a stored field to a computed one. It would break the parcel contract, which writes and reads isCheck at every level, and it would break Java serialization. The parcel layout is something I must not touch. The new methods read and write fields in memory only, and no writeToParcel or Parcel constructor changes.

The lists can be null. Every setter for child, questions and content stores the caller's reference directly, so setChild(null) is legal. The list can also contain null entries if a caller builds it by hand. I add a few private static helpers on AssistList: one that cascades over a Bar list, one that recomputes a Bar list and reports whether all entries are checked, one that collects from a Bar list, and one that tests for at least one non-null entry. All of them treat a null list as empty and skip null entries. A list holding only nulls therefore counts as having no children, so its owner keeps its own flag instead of being forced to true. The nested classes are static members of AssistList, so they can call these private helpers. They can also reach each other's private collectCheckedQuestions, which lets me keep that accumulator private and expose only getCheckedQuestions.

isSelect is left alone on purpose. It marks which row is focused, not which content is picked. It is also the flag that neither Unit nor DataBean carries through a parcel. Cascading it would blur that difference. questionCount on Bar also stays as it is. The comment on it says nothing keeps it in step with questions.size(), and that remains true.

Example one uses a Piece that has one Chapter with Bars A (checked) and B (unchecked), plus its own questions list holding C (checked). The Piece itself is unchecked. Today the caller sets piece.setCheck(true), and only the Piece flips: A stays true, B stays false, C stays true. With setCheckCascade(true), the Piece, the Chapter, A, B and C all become true. If I instead start from the original state and call syncCheckFromChildren(), the Chapter becomes false because B is false, the Piece becomes false, and the call returns false. getCheckedQuestions() on the Piece then returns A followed by C.

Example two uses a Bar P with questions Q1 and Q2, both checked, while P is unchecked and has no question list of its own beyond those two. syncCheckFromChildren() on P sets P to true and returns true. getCheckedQuestions() on P returns Q1 and Q2, not P. If Q2 were unchecked, sync would set P to false, and the collection would return Q1 alone. A Bar with an empty questions list that is checked returns itself.

At the top level, getCheckedQuestions() on AssistList returns an empty list while data is null, and setCheckAll and syncCheckFromChildren do nothing in that case. Otherwise they walk each DataBean's content. A DataBean with no units keeps its own isCheck on recompute, as any leaf does. I also extend the file's header comment so it describes the new operations next to the existing note on node state.

Tests should pin down several things. A cascade reaches a Bar nested three levels deep under a Unit. A recompute turns a parent false when a single deep leaf is false, and still updates siblings visited after that leaf. Nodes with null or all-null child lists keep their own flag. Collection skips container Bars and keeps tree order across chapters and direct questions. Finally, a parcel round trip after a cascade gives the same isCheck values as before, which shows the parcel layout is untouched.

@@ -6,7 +6,9 @@
  * static CREATOR calls that constructor. Parents write child lists with writeTypedList and rebuild
  * them through the child's CREATOR, so writes and reads must stay in step at every level. The
  * TreeDataType annotations tie each tree level to its row item class, and isCheck and isSelect
- * keep node state on the objects themselves.
+ * keep node state on the objects themselves. Every level can also cascade isCheck down to all of
+ * its descendants, recompute it bottom-up from its children, and collect the checked leaf Bars
+ * beneath it in tree order; none of this touches isSelect or the parcel layout.
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
@@ -42,6 +44,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks or unchecks every record and every node beneath it; does nothing while data is null.
+     */
+    public void setCheckAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheckCascade(check);
+            }
+        }
+    }
+
+    /**
+     * Recomputes isCheck bottom-up across all records so each parent agrees with its children.
+     */
+    public void syncCheckFromChildren() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.syncCheckFromChildren();
+            }
+        }
+    }
+
+    /**
+     * Collects the checked leaf questions of every record in tree order; empty while data is null.
+     */
+    public List<Bar> getCheckedQuestions() {
+        List<Bar> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.collectCheckedQuestions(result);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -264,6 +309,63 @@
 
         public void setQuestions(List<Bar> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Sets isCheck on this Unit and on every Piece, Chapter and Bar beneath it.
+         */
+        public void setCheckCascade(boolean check) {
+            isCheck = check;
+            if (child != null) {
+                for (Piece piece : child) {
+                    if (piece != null) {
+                        piece.setCheckCascade(check);
+                    }
+                }
+            }
+            cascadeBars(questions, check);
+        }
+
+        /**
+         * Recomputes isCheck bottom-up: with at least one child it becomes true exactly when all
+         * Pieces and Bars below end up checked; without children it keeps its own flag.
+         */
+        public boolean syncCheckFromChildren() {
+            boolean allChildren = true;
+            if (child != null) {
+                for (Piece piece : child) {
+                    if (piece != null && !piece.syncCheckFromChildren()) {
+                        allChildren = false;
+                    }
+                }
+            }
+            if (!syncBars(questions)) {
+                allChildren = false;
+            }
+            if (hasEntries(child) || hasEntries(questions)) {
+                isCheck = allChildren;
+            }
+            return isCheck;
+        }
+
+        /**
+         * Checked leaf questions under this Unit: those of its Pieces first, then its own.
+         */
+        public List<Bar> getCheckedQuestions() {
+            List<Bar> result = new ArrayList<>();
+            collectCheckedQuestions(result);
+            return result;
+        }
+
+        private void collectCheckedQuestions(List<Bar> out) {
+            if (child != null) {
+                for (Piece piece : child) {
+                    if (piece != null) {
+                        piece.collectCheckedQuestions(out);
+                    }
+                }
+            }
+            collectBars(questions, out);
         }
 
         /**
@@ -374,6 +476,63 @@
         }
 
         /**
+         * Sets isCheck on this Piece and on every Chapter and Bar beneath it.
+         */
+        public void setCheckCascade(boolean check) {
+            isCheck = check;
+            if (child != null) {
+                for (Chapter chapter : child) {
+                    if (chapter != null) {
+                        chapter.setCheckCascade(check);
+                    }
+                }
+            }
+            cascadeBars(questions, check);
+        }
+
+        /**
+         * Recomputes isCheck bottom-up: with at least one child it becomes true exactly when all
+         * Chapters and Bars below end up checked; without children it keeps its own flag.
+         */
+        public boolean syncCheckFromChildren() {
+            boolean allChildren = true;
+            if (child != null) {
+                for (Chapter chapter : child) {
+                    if (chapter != null && !chapter.syncCheckFromChildren()) {
+                        allChildren = false;
+                    }
+                }
+            }
+            if (!syncBars(questions)) {
+                allChildren = false;
+            }
+            if (hasEntries(child) || hasEntries(questions)) {
+                isCheck = allChildren;
+            }
+            return isCheck;
+        }
+
+        /**
+         * Checked leaf questions under this Piece: those of its Chapters first, then its own.
+         */
+        public List<Bar> getCheckedQuestions() {
+            List<Bar> result = new ArrayList<>();
+            collectCheckedQuestions(result);
+            return result;
+        }
+
+        private void collectCheckedQuestions(List<Bar> out) {
+            if (child != null) {
+                for (Chapter chapter : child) {
+                    if (chapter != null) {
+                        chapter.collectCheckedQuestions(out);
+                    }
+                }
+            }
+            collectBars(questions, out);
+        }
+
+        /**
          * Leaves nodeName null and both lists empty.
          */
         public Piece() {
@@ -462,6 +621,36 @@
             isSelect = select;
         }
 
+        /**
+         * Sets isCheck on this Chapter and on every Bar beneath it.
+         */
+        public void setCheckCascade(boolean check) {
+            isCheck = check;
+            cascadeBars(questions, check);
+        }
+
+        /**
+         * With at least one question, isCheck becomes true exactly when all of them end up
+         * checked; an empty Chapter keeps its own flag.
+         */
+        public boolean syncCheckFromChildren() {
+            boolean allQuestions = syncBars(questions);
+            if (hasEntries(questions)) {
+                isCheck = allQuestions;
+            }
+            return isCheck;
+        }
+
+        public List<Bar> getCheckedQuestions() {
+            List<Bar> result = new ArrayList<>();
+            collectCheckedQuestions(result);
+            return result;
+        }
+
+        private void collectCheckedQuestions(List<Bar> out) {
+            collectBars(questions, out);
+        }
+
         public Chapter() {
         }
 
@@ -586,6 +775,44 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Sets isCheck on this Bar and on every Bar nested under it, at any depth.
+         */
+        public void setCheckCascade(boolean check) {
+            isCheck = check;
+            cascadeBars(questions, check);
+        }
+
+        /**
+         * A Bar with nested Bars becomes checked exactly when all of them end up checked; a Bar
+         * without nested Bars keeps its own flag. Returns the resulting isCheck.
+         */
+        public boolean syncCheckFromChildren() {
+            boolean allQuestions = syncBars(questions);
+            if (hasEntries(questions)) {
+                isCheck = allQuestions;
+            }
+            return isCheck;
+        }
+
+        /**
+         * Checked leaf Bars under this one, or this Bar alone when it has no nested Bars and is
+         * checked; a container Bar itself is never included.
+         */
+        public List<Bar> getCheckedQuestions() {
+            List<Bar> result = new ArrayList<>();
+            collectCheckedQuestions(result);
+            return result;
+        }
+
+        private void collectCheckedQuestions(List<Bar> out) {
+            if (hasEntries(questions)) {
+                collectBars(questions, out);
+            } else if (isCheck) {
+                out.add(this);
+            }
         }
 
         /**
@@ -921,6 +1148,55 @@
             isSelect = select;
         }
 
+
+        /**
+         * Sets isCheck on this record and on every node of its content tree.
+         */
+        public void setCheckCascade(boolean check) {
+            isCheck = check;
+            if (content != null) {
+                for (Unit unit : content) {
+                    if (unit != null) {
+                        unit.setCheckCascade(check);
+                    }
+                }
+            }
+        }
+
+        /**
+         * With at least one Unit, isCheck becomes true exactly when all Units end up checked;
+         * a record without Units keeps its own flag.
+         */
+        public boolean syncCheckFromChildren() {
+            boolean allUnits = true;
+            if (content != null) {
+                for (Unit unit : content) {
+                    if (unit != null && !unit.syncCheckFromChildren()) {
+                        allUnits = false;
+                    }
+                }
+            }
+            if (hasEntries(content)) {
+                isCheck = allUnits;
+            }
+            return isCheck;
+        }
+
+        public List<Bar> getCheckedQuestions() {
+            List<Bar> result = new ArrayList<>();
+            collectCheckedQuestions(result);
+            return result;
+        }
+
+        private void collectCheckedQuestions(List<Bar> out) {
+            if (content != null) {
+                for (Unit unit : content) {
+                    if (unit != null) {
+                        unit.collectCheckedQuestions(out);
+                    }
+                }
+            }
+        }
 
         /**
          * Only content starts non-null; every other reference field, both string lists included,
@@ -1016,4 +1292,63 @@
             dest.writeTypedList(content);
         }
     }
+
+    /**
+     * Cascades check onto every Bar in the list and all Bars nested under them; a null list or
+     * null entry is skipped.
+     */
+    private static void cascadeBars(List<Bar> bars, boolean check) {
+        if (bars == null) {
+            return;
+        }
+        for (Bar bar : bars) {
+            if (bar != null) {
+                bar.setCheckCascade(check);
+            }
+        }
+    }
+
+    /**
+     * Recomputes every Bar in the list without stopping early and reports whether all non-null
+     * entries end up checked; a null or empty list reports true.
+     */
+    private static boolean syncBars(List<Bar> bars) {
+        boolean allChecked = true;
+        if (bars == null) {
+            return allChecked;
+        }
+        for (Bar bar : bars) {
+            if (bar != null && !bar.syncCheckFromChildren()) {
+                allChecked = false;
+            }
+        }
+        return allChecked;
+    }
+
+    private static void collectBars(List<Bar> bars, List<Bar> out) {
+        if (bars == null) {
+            return;
+        }
+        for (Bar bar : bars) {
+            if (bar != null) {
+                bar.collectCheckedQuestions(out);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one non-null entry, so a node whose children are all
+     * missing keeps its own check flag.
+     */
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
